The card-list tests record clicks, long clicks, touches, recycling and range changes coming back to the Caller, but nothing records binding. No test can therefore check which items the card adapter binds on the first layout pass, or that a changed item is bound again. A looping adapter is also not checked to keep every index it binds inside the real item count. I want the binds recorded in call order, with cases that pin down all three behaviours. This covers the adapter's core job of filling cards with the right item.

The Caller class in this test stands in for a B4A activity's "Amir" subs. Most of its subs leave a trace that a test can read back. Clicks, long clicks, touches and range changes go into the static `log`, and recycling goes into `recycled`. The one sub that does the adapter's main work, `_amir_onbindviewholder`, only writes "item " + pos into the label and returns. Its result shows up only in whatever cards happen to be on screen at the moment a test looks. A test cannot tell whether an item was bound once or twice, or whether a change notification led to a bind at all.

That gap matters in two places. The `clicksLongClicksAndTouchesReachTheCaller` test says in a comment that without `EnableAdapterDataObserver` a `notifyItemChanged(2)` would not reach `onitemrangechanged`. Nothing checks that this opt-in only silences the event while the data still gets rebound. A plugin that wrongly swallowed the notification entirely would pass every current test. The second place is looping. The onbind javadoc says `pos` is the item index after looping. The current checks only look at the text of individual positions such as 100 or middle + 40, so an index outside 0..count−1 that reached some other card would go unnoticed.

I plan to record each bind in a new static `bound` list of integers, filled in call order by `_amir_onbindviewholder` and cleared in `setUp` next to `log` and `recycled`. Those lists outlive a test, so the reset is required, as the existing comment there says. I am choosing a separate list over pushing "bind N" strings into `log` because `log` is compared as a whole string in two existing tests. Feeding binds into it would change what they see, and their expected strings must stay as they are. A second string list in the style of `recycled` would work too. Integers make the range check in the loop test direct, though, with no parsing.

The first new case shows a LOOP_NEVER adapter with the default count of 3 and asserts that `bound` reads "[0, 1, 2]". The list is laid out 400 × 600, and the three cards are small enough that all fit. The first test in the file asserts a card height of 50, and that probably holds here too. A linear layout fills top to bottom, so each item is bound once and in order. Today nothing can observe this. With the new list, a second bind of any item, or a bind out of order, fails the case.

The second case builds the same list, clears `bound` after the first layout, and calls `notifyItemChanged(2)` without enabling the data observer. It asserts that `log` is still "[]" right away, which holds the existing comment to its word. It then idles the looper and asserts that `bound` is "[2]" and that position 2 still reads "item 2" through `textAt`. RecyclerView only rebinds a changed holder on the next layout pass, so the idle is essential. I expect exactly one bind. In the pre-layout pass the changed holder keeps its old binding, and only the post-layout pass binds position 2. That is probably true both with and without the default item animator. Items 0 and 1 are not marked changed and should not show up.

The third case uses LOOP_FULL with count 3. It asserts that `bound` is not empty and that every entry is at least 0 and below `count`. Under a full loop the adapter reports a huge item count and starts near Integer.MAX_VALUE / 2. The existing loop test shows that position middle binds item 0 and middle − 1 binds item 2. So the wrap must hold for every card the first layout creates, not only for the few positions that test samples. If the plugin ever passed the raw adapter position through, the first entry would be near 1073741823 and the loop assertion would fail on it.

The javadoc on the onbind sub needs one more sentence saying that each bind is also recorded, so that its comment stays true. None of the existing tests read `bound`. Their assertions and the shared setup they depend on otherwise stay as they are. I am placing the new cases right after the click test, since the second one builds on the observer comment there.

@@ -47,6 +47,10 @@
     static BA ba;
     static List<String> log = new ArrayList<String>(), recycled = new ArrayList<String>();
     /**
+     * Item indexes passed to onbind, in call order.
+     */
+    static List<Integer> bound = new ArrayList<Integer>();
+    /**
      * Returned as the item count; a test must change it before the adapter is set.
      */
     static int count = 3;
@@ -68,10 +72,11 @@
 
         /**
          * pos is the item index after looping, so the adapter position can differ: in
-         * loopsMapPositions adapter position 100 binds item 1.
+         * loopsMapPositions adapter position 100 binds item 1. Each bind is also recorded in bound.
          */
         public static String _amir_onbindviewholder(PanelWrapper v, int pos) {
             ((TextView) v.GetView(0).getObject()).setText("item " + pos);
+            bound.add(pos);
             return "";
         }
 
@@ -113,6 +118,7 @@
         // The static lists and count outlive a test, so they are reset here.
         log.clear();
         recycled.clear();
+        bound.clear();
         count = 3;
         list.Initializer(ba, "Amir").ListView().Build();
         // The fixed 400 px width gives the card widths asserted below, such as 400 − 16 − 12 =
@@ -176,6 +182,39 @@
         cards.getObject().notifyItemChanged(2);
         // The events are logged in call order, each raised while its own call is in progress.
         assertEquals("[click item 1 1, long item 1 1, touch item 1 1 0 5.0 6.0, changed 2 1]", log.toString());
+    }
+
+    @Test
+    public void firstLayoutBindsEachItemOnceInOrder() {
+        cards.Initialize(ba, "Amir", cards.LOOP_NEVER);
+        show(cards.getObject());
+        // All three cards fit the 600 px list, so each item is bound exactly once, top to bottom.
+        assertEquals("[0, 1, 2]", bound.toString());
+    }
+
+    @Test
+    public void changedItemIsReboundWithoutTheObserver() {
+        cards.Initialize(ba, "Amir", cards.LOOP_NEVER);
+        show(cards.getObject());
+        bound.clear();
+        // Without EnableAdapterDataObserver nothing is logged, but the next layout pass still
+        // rebinds item 2, and only item 2.
+        cards.getObject().notifyItemChanged(2);
+        assertEquals("[]", log.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[2]", bound.toString());
+        assertEquals("item 2", textAt(2));
+    }
+
+    @Test
+    public void fullLoopBindsOnlyRealItems() {
+        cards.Initialize(ba, "Amir", cards.LOOP_FULL);
+        show(cards.getObject());
+        // Every card of the first layout gets a wrapped index, never a raw adapter position.
+        assertFalse(bound.isEmpty());
+        for (int pos : bound) {
+            assertTrue("bound " + pos, pos >= 0 && pos < count);
+        }
     }
 
     @Test
